In AbstractProjectAutomation the four primitive settings are compared field by field in both isEqualToNested and isEqualTo, and the copy constructor and copyFields each spell out the same five assignments. Someone who adds or changes a setting has to touch every one of those places, and missing one gives an equality or copy that silently ignores a field. State each of these rules once, so that the two equality methods visibly differ only in how they judge the schedule's content. Results, exceptions, checking order, and the existing public and protected signatures must stay exactly as they are.

I start from what the two equality methods do today. Each casts its argument to AbstractProjectAutomation, then runs four separate checks on enabled, timeOut, retriesOnFailure and retryDelaySeconds, returning false at the first difference. Only after that do they look at the schedule. The four checks are the same in both methods, word for word, so a reader has to compare them by eye to learn that nothing differs there.

The real difference sits at the end. isEqualToNested hands two distinct non-null schedules to BeanUtils3.deepEquals together with filterForNested, while isEqualTo calls the schedule's own isEqualTo. That is the one thing worth noticing about the pair, and at present it is buried under twelve lines of repetition in each method. It is also wrapped in a negated condition, where a true result means the objects are different.

The copying side has the same trouble. The copy constructor and copyFields carry the same five statements, including the conditional that keeps a null schedule null and otherwise builds a new ProjectAutomationSchedule. If a setting were added to one and forgotten in the other, two ways of copying the same object would give different results, and the compiler would say nothing about it.

For equality I want a private method, hasSamePrimitives, that answers for the four primitives only. It joins the four comparisons with && in the present order, so evaluation still stops at the first mismatch. Leaving the schedule out is deliberate: its content is exactly where the two callers disagree, and a helper covering it would need to be told which rule to apply.

I considered going further and sharing the identity and null steps as well, by passing the content comparison in as a function. That would put a functional parameter and two lambdas in place of a short expression, and the reader would have to follow the indirection to find out what is compared. Another tempting shortcut is to let isEqualTo delegate to isEqualToNested with some policy value, but that would swap the schedule's own isEqualTo for BeanUtils3, and I have no ground for assuming the two always agree.

With the primitives out of the way, the schedule condition reads better in its positive form. The present test returns false when the references differ and either one is null or the content comparison fails. Its negation is that the references are the same, or both are non-null and the content comparison succeeds. I can return that expression directly, which makes the trailing return true unnecessary and keeps the content comparison from ever running on a null schedule.

Take two automations that agree on enabled, with timeOut 300 on one and 600 on the other. Under the present code the second check finds 300 != 600 and returns false, before the schedule is touched. Under the new code hasSamePrimitives gets past enabled, finds that 300 == 600 is false and stops, and the caller returns false. Neither version calls deepEquals or the schedule's isEqualTo on the way.

Now take equal primitives with a null schedule on one side and a real one on the other. At present the references differ, the null test succeeds, and the result is false. In the new expression the identity test is false and the non-null test is false, so the result is again false. If both schedules are null, the present condition fails at its first part and the method reaches return true; the new one is true straight from the identity test.

The failure cases have to hold too. A bean of another type still fails in the cast, which stays in each public method, with a ClassCastException. A null argument passes the cast and fails when its first field is read; that read now happens inside hasSamePrimitives, on other.enabled, so it is still a NullPointerException, only one frame deeper. The comment on the cast should say where that read takes place.

For copying, the obvious move is to have the constructor call copyFields, since the statements already live there. I do not want that. copyFields is protected and not final, so a subclass may override it, and the constructor would then run subclass code before that subclass has initialised its own fields. BasicProjectAutomation declares a copyFields taking its own type and calls super.copyFields from it; that is an overload today, but one changed parameter type would make it an override.

So the five assignments go into a private method, assignOwnSettings, which both the constructor and copyFields call. A private method cannot be overridden, which keeps construction as closed as it is now. The method reads copyFrom.enabled first, so a null source fails as before, and a null schedule is still copied as null. The fields are not final, so assigning them from a method called by the constructor is allowed.

The comments need to move with the code. The remark that the schedule is a new object, so that assigning a field on one does not touch the other, is true of both ways of copying, yet it stands only on the constructor. It belongs on assignOwnSettings, and the constructor keeps the note about its unread second parameter. The file header should say that the primitive checks and the copying are shared. ReflectiveBean probably does not care about private methods without an annotation, but that is worth a quick check.

A test should pin down behaviour, not structure. For both equality methods I would vary each primitive alone and expect false, then cover the same schedule reference, both null, null on either side, and distinct schedules with equal and with different content. For both copying routes I would check all four primitives, that a non-null schedule arrives as a different object, and that null stays null. The same assertions should pass before and after, which is the whole point of the exercise.

@@ -2,9 +2,10 @@
  * Holds the shared settings of a project automation (an enabled flag, a timeout, a retry count and
  * delay, and a schedule) as a reflective bean, with field-by-field equality, hashing and copying.
  * Subclasses supply getPropertyNames and any further state. Both equality methods check the four
- * primitives first and return false at the first difference, then compare the schedule by
- * identity, then null, then content. Copying always builds a new schedule object, so a copy and
- * its source never share one.
+ * primitives first, through one shared helper, and return false at the first difference, then
+ * compare the schedule by identity, then null, then content; only the content check differs between
+ * them. Both ways of copying share one helper as well, which always builds a new schedule object,
+ * so a copy and its source never share one.
  */
 package com.quarelia.datamodel;
 
@@ -52,57 +53,59 @@
 
   public abstract List<String> getPropertyNames();
 
+  /**
+   * Compares the four primitive settings in declaration order and stops at the first difference.
+   * The schedule is left out because the two equality methods judge its content differently.
+   */
+  private boolean hasSamePrimitives(final AbstractProjectAutomation other) {
+    return this.enabled == other.enabled
+        && this.timeOut == other.timeOut
+        && this.retriesOnFailure == other.retriesOnFailure
+        && this.retryDelaySeconds == other.retryDelaySeconds;
+  }
+
+  /**
+   * Takes over every setting declared in this class. The schedule becomes a new object from its
+   * copy constructor, so assigning a field on one object's schedule does not touch the other's.
+   * Private, so that the copy constructor below never runs code overridden in a subclass.
+   */
+  private void assignOwnSettings(final AbstractProjectAutomation copyFrom) {
+    this.enabled = copyFrom.enabled;
+    this.timeOut = copyFrom.timeOut;
+    this.retriesOnFailure = copyFrom.retriesOnFailure;
+    this.retryDelaySeconds = copyFrom.retryDelaySeconds;
+    this.schedule = copyFrom.schedule == null ? null : new ProjectAutomationSchedule(copyFrom.schedule, null);
+  }
+
   @Override
   @MethodAnnotation
   public boolean isEqualToNested(final Bean obj, final NullResultPolicy filterForNested) {
     // The cast throws ClassCastException when obj is a bean of another type, and a null obj fails
-    // on the first field read.
+    // on the first field read, inside hasSamePrimitives.
     final AbstractProjectAutomation other = (AbstractProjectAutomation) obj;
-    if (this.enabled != other.enabled) {
-      return false;
-    }
-    if (this.timeOut != other.timeOut) {
-      return false;
-    }
-    if (this.retriesOnFailure != other.retriesOnFailure) {
-      return false;
-    }
-    if (this.retryDelaySeconds != other.retryDelaySeconds) {
+    if (!this.hasSamePrimitives(other)) {
       return false;
     }
     // The same reference, including both null, counts as equal and exactly one null counts as
     // different; otherwise BeanUtils3.deepEquals decides, with the caller's filterForNested passed
     // down.
-    if (this.schedule != other.schedule && (this.schedule == null || other.schedule == null
-        || !BeanUtils3.deepEquals(this.schedule, other.schedule, filterForNested))) {
-      return false;
-    }
-    return true;
+    return this.schedule == other.schedule
+        || (this.schedule != null && other.schedule != null
+            && BeanUtils3.deepEquals(this.schedule, other.schedule, filterForNested));
   }
 
   @Override
   @MethodAnnotation
   public boolean isEqualTo(final Bean obj) {
     final AbstractProjectAutomation other = (AbstractProjectAutomation) obj;
-    if (this.enabled != other.enabled) {
-      return false;
-    }
-    if (this.timeOut != other.timeOut) {
-      return false;
-    }
-    if (this.retriesOnFailure != other.retriesOnFailure) {
-      return false;
-    }
-    if (this.retryDelaySeconds != other.retryDelaySeconds) {
+    if (!this.hasSamePrimitives(other)) {
       return false;
     }
     // Unlike the nested variant, this defers to the schedule's own isEqualTo rather than to
     // BeanUtils3.
-    if (this.schedule != other.schedule && (this.schedule == null || other.schedule == null
-        || !this.schedule.isEqualTo((Bean) other.schedule))) {
-      return false;
-    }
-    return true;
+    return this.schedule == other.schedule
+        || (this.schedule != null && other.schedule != null
+            && this.schedule.isEqualTo((Bean) other.schedule));
   }
 
   @Override
@@ -116,25 +119,15 @@
   }
 
   /**
-   * The second parameter is not read; callers pass null. The schedule becomes a new object from
-   * its copy constructor, so assigning a field on one object's schedule does not touch the
-   * other's.
+   * The second parameter is not read; callers pass null.
    */
   public AbstractProjectAutomation(final AbstractProjectAutomation copyFrom, final ArgumentHolder dummy) {
-    this.enabled = copyFrom.enabled;
-    this.timeOut = copyFrom.timeOut;
-    this.retriesOnFailure = copyFrom.retriesOnFailure;
-    this.retryDelaySeconds = copyFrom.retryDelaySeconds;
-    this.schedule = copyFrom.schedule == null ? null : new ProjectAutomationSchedule(copyFrom.schedule, null);
+    this.assignOwnSettings(copyFrom);
   }
 
   @MethodAnnotation
   protected void copyFields(final AbstractProjectAutomation copyFrom) {
-    this.enabled = copyFrom.enabled;
-    this.timeOut = copyFrom.timeOut;
-    this.retriesOnFailure = copyFrom.retriesOnFailure;
-    this.retryDelaySeconds = copyFrom.retryDelaySeconds;
-    this.schedule = copyFrom.schedule == null ? null : new ProjectAutomationSchedule(copyFrom.schedule, null);
+    this.assignOwnSettings(copyFrom);
   }
 
 }
